Services can only reach their background thread through the handler, and that handler is null until the base onStart has run. Work a service wants to schedule earlier, such as from a constructor, an argument setter or an event that arrives first, has nowhere to go and fails with a null pointer. Work already posted also keeps running after the service is stopped. I want one way for a service to hand work to its background thread at any point in its life. Work handed over before start should run once the service starts. Work that has not run yet should be dropped when the service stops.

Today BaseService gets its Handler in exactly one place. onStart calls ServiceManager.getInstance().getHandler() and stores it in mHandler. getHandler() returns that field, and the comment above the assignment already warns that it is null until onStart has run. Services such as the location and storage services call getHandler().post(...) directly. That works after super.onStart, but the base class gives them nothing if they need to schedule work any earlier. The other half of the lifecycle is uncovered too. onStop only unregisters from events, so a Runnable posted to the shared handler still runs after the service has been stopped.

The cause is that the base class exposes the raw handler instead of owning the scheduling. It knows when the handler arrives (onStart) and when the service ends (onStop), so it is the natural place to bridge both gaps. Each subclass could null-check getHandler() and keep its own queue, but that would repeat the same fragile code in every service.

I add a protected runOnWorker(Runnable) to the base class. It keeps two lists under a private lock. The queued list holds tasks handed over while mHandler is still null. The posted list holds tasks already given to the handler that have not run yet. If mHandler is null, runOnWorker appends to the queued list. Otherwise it appends to the posted list and posts, all inside the lock.

onStart stops assigning mHandler straight from ServiceManager. It reads the handler into a local, then takes the lock, sets mHandler, posts every queued task in the order it was queued, moves those tasks to the posted list and clears the queue. Setting mHandler and flushing inside the same lock matters. If runOnWorker could see a non-null mHandler while the flush was still running, a task could be posted twice, or could overtake tasks queued earlier than it. If ServiceManager ever returns a null handler, I leave the queue alone and post nothing, so no null is dereferenced.

Each task is wrapped in a Runnable. When the wrapper runs, it removes itself from the posted list under the lock, and calls the real task only if that removal succeeded. This makes cancellation reliable. onStop takes the lock, calls removeCallbacks on the handler for each posted wrapper, and clears both lists. If a wrapper has already left the message queue and is waiting on the lock, it finds itself gone from the list and does nothing. I use removeCallbacks per wrapper and not removeCallbacksAndMessages(null) because the handler belongs to ServiceManager and is probably shared with other services. Clearing it wholesale would cancel their work too. Wrappers are compared by identity, and the anonymous class inherits Object equality, so List.remove works as intended.

Take a service that calls runOnWorker twice before it starts, with tasks A and B. Under the present lines, the equivalent getHandler().post(A) throws a NullPointerException because mHandler is still null. Under the new lines, A and B sit in the queued list. When onStart runs, they are posted as A then B and move to the posted list. The handler runs them in that order, and each removes itself, leaving both lists empty.

Second case: the service is running and calls runOnWorker(C), and then onStop is called before the background thread reaches C. Today, posting C straight to the handler means it still runs after the stop. With the helper, onStop removes C's wrapper from the handler and clears the posted list, so C never runs.

Some edge cases remain. Several services override onStop, so cancellation only happens for those that call super.onStop(). Some do this already. For any that do not, the wrapper still removes itself normally and runs, which is no worse than direct posting today. After onStop, mHandler stays set, as it does now, so a task handed over after a stop is posted immediately rather than queued. I keep it that way because getHandler() must keep returning what it returns today for existing callers. The started flag is managed by ServiceStarter, and I do not want the helper to depend on it. A null task is not guarded. It fails when the wrapper runs, just as posting a null-calling Runnable would.

Nothing existing changes for callers. getHandler(), postEvent, the retain and release counting, and the arguments behave as before. onStart still registers for events first, and mHandler ends up holding the same handler. The only visible additions are the new protected method and the cancellation step in onStop. That step touches only tasks that went through the helper. I also update the class header comment and the comment at the assignment in onStart so they describe the queueing, and I add a note on getHandler() pointing to the helper for callers that may run before start.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing AtomicBoolean import. The lock is a plain final Object, kept separate from the lists so the intent is clear.

A test should pin down four things. Tasks handed over before onStart run after it, in order. Tasks handed over after onStart are posted directly. Tasks still pending at onStop never run. A task that was already queued but has not started is skipped once onStop clears the lists. Because the handler is real, a Robolectric-style looper test is probably needed to drive the background thread deterministically. That still has to be checked against how the existing service tests are set up.

@@ -2,6 +2,8 @@
  * Base class for services run by ServiceStarter, keeping the registry key, a started flag, a
  * holder count and arguments. It subscribes itself to events in onStart and unsubscribes in
  * onStop, and posts events through a settable EventSender that defaults to ArkUtils.postEvent.
+ * Work handed to runOnWorker before onStart is queued until the background handler arrives, and
+ * work that has not run yet is dropped in onStop.
  */
 package com.cyvovel.ark.service;
 
@@ -11,6 +13,8 @@
 import com.cyvovel.ark.ArkUtils;
 import com.cyvovel.ark.ArkLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseService implements Service {
@@ -24,6 +28,18 @@
      */
     private AtomicBoolean mStart = new AtomicBoolean(false);
     private Bundle mArguments = new Bundle();
+    /**
+     * Guards mHandler assignment in onStart together with the two worker task lists below.
+     */
+    private final Object mWorkerLock = new Object();
+    /**
+     * Tasks handed to runOnWorker while the handler was still null, in arrival order.
+     */
+    private final List<Runnable> mQueuedTasks = new ArrayList<Runnable>();
+    /**
+     * Tasks already posted to the handler that have not run yet.
+     */
+    private final List<Runnable> mPostedTasks = new ArrayList<Runnable>();
 
     public void setIEventSender(EventSender sender) {
         this.mEventSender = sender;
@@ -66,16 +82,65 @@
         this.mStart.compareAndSet(!start, start);
     }
 
+    /**
+     * Runs the task on the background handler. Before onStart the task is queued and posted once
+     * the handler arrives; a task that has not run by the time onStop is called is dropped.
+     */
+    protected void runOnWorker(final Runnable task) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                boolean live;
+                synchronized (mWorkerLock) {
+                    live = mPostedTasks.remove(this);
+                }
+                if (live) {
+                    task.run();
+                }
+            }
+        };
+
+        synchronized (mWorkerLock) {
+            if (mHandler == null) {
+                mQueuedTasks.add(wrapper);
+            } else {
+                mPostedTasks.add(wrapper);
+                mHandler.post(wrapper);
+            }
+        }
+    }
+
     @Override
     public void onStart(Service... depends) {
         ArkUtils.registerEvent(this);
         // The handler comes from ServiceManager's background thread, so getHandler returns null
-        // until onStart has run.
-        mHandler = ServiceManager.getInstance().getHandler();
+        // until onStart has run. Tasks queued by runOnWorker before now are posted in order.
+        Handler handler = ServiceManager.getInstance().getHandler();
+        synchronized (mWorkerLock) {
+            mHandler = handler;
+            if (handler != null) {
+                for (Runnable queued : mQueuedTasks) {
+                    mPostedTasks.add(queued);
+                    handler.post(queued);
+                }
+                mQueuedTasks.clear();
+            }
+        }
     }
 
     public void onStop() {
         ArkUtils.unregisterEvent(this);
+        // Drops runOnWorker tasks that have not run yet; the handler is shared, so only our own
+        // callbacks are removed.
+        synchronized (mWorkerLock) {
+            if (mHandler != null) {
+                for (Runnable posted : mPostedTasks) {
+                    mHandler.removeCallbacks(posted);
+                }
+            }
+            mPostedTasks.clear();
+            mQueuedTasks.clear();
+        }
     }
 
     public void onForeground() {
@@ -111,6 +176,9 @@
         this.mArguments = arguments;
     }
 
+    /**
+     * Returns null until onStart has run; use runOnWorker for work that may be scheduled earlier.
+     */
     protected Handler getHandler() {
         return mHandler;
     }
